Choosing several filters and an ordering together on the home screen rebuilds and republishes the degree list once per value, so half-applied results go out in between. We need a way to set condition, status, year, order type and direction in one step, and a way to return all five to their defaults, each publishing the list once. Creating the view model should publish once too. The "is filtered" state must stay right for this: correct when there are no groups, and not set by the year item with id 0, which narrows nothing. Setting one value alone keeps working as today.

The five criteria, filterCondition, filterStatus, filterYear, orderType and orderDirection, each have their own observeForever in init, and every one of those observers calls filterData directly. That is fine when a user changes one thing. It is wasteful, and slightly wrong, when several things change as one decision, because the view model has no notion of a group of changes that belong together.

Take a screen that sets a year item with id 3 and value "3" and then sets orderType to ALPHABETICALLY. Under the present lines the first assignment runs filterData and publishes the third-year qualifications still ordered by year. The second assignment runs it again and publishes the list the user asked for. The first result is one nobody chose. If all five values are set, five lists are built and sent to dataFiltered, and only the last matters.

Construction shows the same pattern. As the comment in init says, registering an observer also delivers the current value, so each registration runs filterData and publishes an empty list while data is still null. That does no harm to the result, but it is the same missing idea: nothing can say "several values are about to be delivered, wait for the last one".

Returning to the defaults is the other half of the need. Today a caller has to know that the defaults are NONE, NONE, null, CRONOLOGICALLY and DOWNWARD and assign each one, paying for five rebuilds. The view model already owns those starting values, so it is the right place to offer the way back. I include the ordering in the reset because isFiltered counts an alphabetical type or an upward direction as active; a reset that left either in place would leave the flag true.

That leads to isFiltered, which a reset has to be able to turn off. At present it is assigned inside the loop over data, after each group is added. With no groups the loop body never runs and the flag keeps its old value. Suppose it is true from an earlier filter and data is then an empty list: setting every criterion back to its default leaves it true. A one-step reset built on top of that would look broken in exactly this case, so the assignment has to move out of the loop.

The same expression also treats any non-null filterYear as active. Yet the year filter a few lines earlier skips an item whose id is 0, and its comment says such an item leaves the list unfiltered. So with an id 0 year and everything else at its default, the present code publishes the whole list and sets isFiltered to true. I want one rule for whether a year is selected, used both by the filter and by the flag, so the two cannot disagree. With that rule the same input gives the whole list and false.

For the grouping itself I add a private flag, holdUpdates, and a small helper, publishOnce, that raises it, runs the changes, lowers it and then calls filterData once. The observers go through onCriteriaChanged, which calls filterData only while the flag is down. With the year and ALPHABETICALLY example, both values are stored, both observers find the flag up, and a single list goes out, already narrowed to year 3 and ordered by course. A lone assignment to orderType finds the flag down and rebuilds immediately, just as it does now.

I consider replacing the observers with a MediatorLiveData that feeds dataFiltered. It does not solve the problem by itself, since a mediator also fires once per source, and it would only run while something observes it, which changes when dataFiltered is filled. Merging the five criteria into one LiveData holding a combined value would be cleaner in the abstract, but those five are public properties that the filter screen probably sets and reads one by one. Keeping them and holding the updates is the compatible route.

Posting the values instead of setting them is another tempting shortcut. It would make the new state arrive later than the call, so code reading filterYear.value or dataFiltered.value straight afterwards would see old data. With setValue inside publishOnce, everything is in place when the call returns. The main thread requirement noted above the dataFiltered assignment therefore applies to the new operations too, and I say so where callers will read it.

The flag is lowered in a finally block. Assigning a LiveData value can run observers registered by others, and one of those may throw. If holdUpdates stayed up after that, every later single change would be silently ignored, which is far worse than the original exception. In the failing case filterData is not run by the helper, and the exception reaches the caller as it would from a plain assignment.

An outside observer that calls filterData itself while updates are held still gets an immediate rebuild, because the hold is checked only in onCriteriaChanged. I want that: filterData is public, the home fragment calls it directly, and a direct call should never be swallowed. The fragment's calls to filterData, orderData and the loading functions keep their signatures. An outside observer that changes another criterion during the hold is also covered, since the final rebuild reads the current values.

Inside filterData the flag is now assigned once, before the groups are walked, and dataFiltered is assigned at the end. So isFiltered is still updated ahead of the list, and an observer of the list that looks at the flag finds the matching value. Observers of isFiltered also receive one value per rebuild instead of one per group; with four groups that is one delivery where there are four today. One visible consequence is that choosing ALPHABETICALLY before any data arrives now sets the flag to true at once, where it stays false until there is a group. That matches what the user has chosen.

Tests should pin the number of publications as well as the content. With an observer on dataFiltered and some groups assigned, setting all five criteria in one step should deliver exactly one further list, equal to what five separate assignments end with. The reset should deliver one list in the default order and leave isFiltered false, including when data is null or empty. A year item with id 0 should leave the flag false, and an item with id 3 should set it. A single assignment after a grouped one should still rebuild, which proves the hold is released.

What remains outside this work is the screen itself. The new operations only pay off once the filter screen uses them in place of separate assignments, and whether it has a single confirm action to hang them on still has to be checked. Until then it keeps working through the individual values, with the more accurate isFiltered as the only difference it can notice after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the full list of degree groups and a filtered, sorted copy for the home screen. Each
- * filter and order LiveData is observed forever from init, so any change reruns filterData, which
+ * filter and order LiveData is observed forever from init, so setting one reruns filterData, which
  * filters every group's qualifications by condition, status and year, then sorts them through
- * orderData. Loading works by posting an Event into getQualifications, which switchMap turns into
+ * orderData. applyFilters and clearFilters set all five and rerun filterData only once. Loading
+ * works by posting an Event into getQualifications, which switchMap turns into
  * a repository request; the request only runs while getQualificationRequest has an observer.
  * Callers must assign data before filterData can yield groups.
  */
@@ -48,6 +49,11 @@
      */
     var callGetQualification: Boolean = true
     var dataFiltered: MutableLiveData<List<DegreeExpandableGroup>> = MutableLiveData()
+
+    /**
+     * True when a filter is active or the order is not the default one, even while there are no
+     * groups. A year item with id 0 does not count, because it leaves the list unfiltered.
+     */
     var isFiltered: MutableLiveData<Boolean> = MutableLiveData(false)
     var selectedQualification: MutableLiveData<Qualification> = MutableLiveData()
 
@@ -59,6 +65,12 @@
     val orderType = MutableLiveData(OrderTypeEnum.CRONOLOGICALLY)
     val orderDirection = MutableLiveData(OrderDirectionEnum.DOWNWARD)
 
+    /**
+     * While true, a changed filter or order does not rerun filterData; publishOnce does it at the
+     * end.
+     */
+    private var holdUpdates = false
+
     var getQualificationRequest: LiveData<Resource<QualificationResponse>> =
         Transformations.switchMap(getQualifications) {
             repositoryRequest.getQualifications()
@@ -67,19 +79,24 @@
     var primaryColor = samovPreferences.primaryColor
 
     init {
-        // Any change of a filter or of the ordering recomputes the filtered data
-        filterYear.observeForever { filterData() }
-        // Registering also delivers the current value, so each of these observers runs filterData
-        // once during construction, each time publishing an empty list while data is still null.
-        filterStatus.observeForever { filterData() }
-        filterCondition.observeForever { filterData() }
-        orderType.observeForever { filterData() }
-        orderDirection.observeForever { filterData() }
+        // Registering also delivers the current value to each observer, so the updates are held
+        // and construction publishes a single empty list while data is still null.
+        publishOnce {
+            // Any change of a filter or of the ordering recomputes the filtered data
+            filterYear.observeForever { onCriteriaChanged() }
+            filterStatus.observeForever { onCriteriaChanged() }
+            filterCondition.observeForever { onCriteriaChanged() }
+            orderType.observeForever { onCriteriaChanged() }
+            orderDirection.observeForever { onCriteriaChanged() }
+        }
     }
 
     fun filterData() {
         val list = mutableListOf<DegreeExpandableGroup>()
         var qualificationList: MutableList<Qualification>
+
+        // Set before the list is published, so observers of dataFiltered find the matching value.
+        isFiltered.value = hasActiveCriteria()
 
         data?.forEach {
 
@@ -102,7 +119,7 @@
 
             // A year item with id 0 leaves the list unfiltered; otherwise its value string is
             // parsed as a number, e.g. "3" keeps only qualifications with academicYearNum 3.
-            if (filterYear.value != null && filterYear.value?.id != 0) {
+            if (isYearSelected()) {
                 qualificationList = qualificationList
                     .filter { qua ->
                         qua.academicYearNum == filterYear.value?.value?.toInt()
@@ -118,19 +135,27 @@
                     it.totalCredits, orderData(qualificationList)
                 )
             )
-
-            // This is recomputed for every group with the same result, so with no groups
-            // isFiltered keeps its previous value; any non-null year item, including id 0, counts
-            // as filtered here.
-            isFiltered.value = filterCondition.value != FilterConditionEnum.NONE ||
-                    filterStatus.value != FilterStatusEnum.NONE ||
-                    filterYear.value != null || orderType.value == OrderTypeEnum.ALPHABETICALLY ||
-                    orderDirection.value == OrderDirectionEnum.UPWARD
         }
 
         // setValue must be called on the main thread, and observers receive the whole rebuilt list
         // at once.
         dataFiltered.value = list
+    }
+
+    /**
+     * The year item with id 0 stands for no year filter, just like null.
+     */
+    private fun isYearSelected(): Boolean {
+        val year = filterYear.value
+        return year != null && year.id != 0
+    }
+
+    private fun hasActiveCriteria(): Boolean {
+        return filterCondition.value != FilterConditionEnum.NONE ||
+                filterStatus.value != FilterStatusEnum.NONE ||
+                isYearSelected() ||
+                orderType.value == OrderTypeEnum.ALPHABETICALLY ||
+                orderDirection.value == OrderDirectionEnum.UPWARD
     }
 
     fun getQualifications() {
@@ -146,6 +171,40 @@
      */
     fun getQualificationsSwipe() {
         getQualifications.value = Event(Unit)
+    }
+
+    /**
+     * Sets every filter and the ordering together, so the list is rebuilt and published once
+     * instead of once per value. Must be called on the main thread.
+     */
+    fun applyFilters(
+        condition: FilterConditionEnum,
+        status: FilterStatusEnum,
+        year: CheckboxItem?,
+        type: OrderTypeEnum,
+        direction: OrderDirectionEnum
+    ) {
+        publishOnce {
+            filterCondition.value = condition
+            filterStatus.value = status
+            filterYear.value = year
+            orderType.value = type
+            orderDirection.value = direction
+        }
+    }
+
+    /**
+     * Returns every filter and the ordering to the values they start with, publishing the list
+     * once. Must be called on the main thread.
+     */
+    fun clearFilters() {
+        applyFilters(
+            condition = FilterConditionEnum.NONE,
+            status = FilterStatusEnum.NONE,
+            year = null,
+            type = OrderTypeEnum.CRONOLOGICALLY,
+            direction = OrderDirectionEnum.DOWNWARD
+        )
     }
 
     fun isHome(isHome: Boolean) {
@@ -173,4 +232,24 @@
             }
         }
     }
+
+    private fun onCriteriaChanged() {
+        if (!holdUpdates) {
+            filterData()
+        }
+    }
+
+    /**
+     * Runs changes with the updates held, then reruns filterData a single time. The hold is
+     * released even if an observer throws, so later changes are never ignored.
+     */
+    private fun publishOnce(changes: () -> Unit) {
+        holdUpdates = true
+        try {
+            changes()
+        } finally {
+            holdUpdates = false
+        }
+        filterData()
+    }
 }
